A caller holding a Type-1 signature can get its earliest valid timestamp tokens, but not the answer it usually needs: the earliest moment the signature is proven to have existed. Each caller has to unpack and compare the tokens itself. Offer that moment directly as a date, taking both signature timestamps and SigAndRefs timestamps into account, with null when neither kind is present. Existing implementations must keep compiling unchanged.

The interface ends with getEarliestValidSignatureTimeStampToken, which hands back a single TimeStampToken chosen by the earliest time among those judged valid. That is a raw cryptographic object. Someone who wants to know since when this signature demonstrably exists, for example to decide which moment the signer certificate should be judged at, has to open the token, read its generation time, and then remember that the SigAndRefs token is evidence too. A SigAndRefs timestamp also covers the signature itself, so it proves existence just as a signature timestamp does. Forgetting it means reporting no time at all when only that kind is usable.

I want one accessor, getEarliestProvenSignatureTime, that returns a java.util.Date. It reads both earliest-valid tokens, takes the generation time from each through getTimeStampInfo().getGenTime(), and returns the earlier one. I prefer this to two separate date accessors, one per token kind, because those would still leave the comparison and the fallback to every caller. I also don't want to go through the full token lists: those are probably not filtered by validity, and the selection of valid tokens already has a home in the two getters.

It has to be a default method. An abstract one would break every class that implements this interface, whereas everything needed here can be computed from methods the interface already offers. The cost is that the project must build at Java 8 level or later, which still has to be checked. Otherwise only an import of Date is needed.

A missing token is the main edge case. The comment on the existing getter does not say what comes back when nothing is valid; it is probably null, so I treat null from either getter as absence of that kind of evidence. Take a signature token generated at 10:00 and a SigAndRefs token generated at 10:05. Today the caller gets two tokens and no date; the new method gives 10:00. If the signature token is null and the other stays at 10:05, it gives 10:05. If both are null, it gives null, and the Javadoc says so. Should the SigAndRefs time come out earlier, say 09:58 because two servers disagree, 09:58 is returned, since the method promises the earliest proof and does not judge whether the order is sensible. Equal times give that same instant. The accuracy a timestamp server may declare is not applied, which the Javadoc also states.

The method trusts whatever the getters consider valid and runs no check of its own. Whether they need a prior verify call depends on the implementation, so that remains to be confirmed. A test can use a small stub returning prepared tokens and pin down five cases: signature token earlier, SigAndRefs token earlier, each one alone, and neither. The existing getter keeps its signature.

@@ -1,6 +1,7 @@
 package ru.ZalteVio.XAdES;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
@@ -194,4 +195,34 @@
      * valid, rather than the whole list.
      */
     public TimeStampToken getEarliestValidSignatureTimeStampToken();
+
+    /**
+     * Returns the earliest moment at which this signature is proven to have existed. Both the
+     * signature timestamps and the SigAndRefsTimeStamp tokens count as proof, since both cover
+     * the signature value. Only the tokens returned by the two "earliest valid" getters are
+     * considered; no further check is made here, and the accuracy declared by the TSP server is
+     * not applied.
+     *
+     * @return the earlier of the two generation times, or null if there is no token of either kind
+     */
+    public default Date getEarliestProvenSignatureTime()
+    {
+        TimeStampToken signatureToken = getEarliestValidSignatureTimeStampToken();
+        TimeStampToken sigAndRefsToken = getEarliestValidSigAndRefsTimeStampToken();
+
+        Date signatureTime = signatureToken == null
+                ? null
+                : signatureToken.getTimeStampInfo().getGenTime();
+        Date sigAndRefsTime = sigAndRefsToken == null
+                ? null
+                : sigAndRefsToken.getTimeStampInfo().getGenTime();
+
+        if (signatureTime == null) {
+            return sigAndRefsTime;
+        }
+        if (sigAndRefsTime != null && sigAndRefsTime.before(signatureTime)) {
+            return sigAndRefsTime;
+        }
+        return signatureTime;
+    }
 }
